GuiRectangle claims to behave like the Java rectangle, yet it cannot say whether a point or another rectangle lies inside it, whether two rectangles overlap, or what area they share. Callers must compare fields by hand, and it is easy to forget that the two sides may be in different metrics. Please offer these questions under the names java.awt.Rectangle uses, plus whether a rectangle is empty and whether it is in a given metric. Values in another metric must never match and should be traced as setLocation does. The existing setters must keep behaving as they do.

The class comment promises that this type mimics the Java rectangle and adds a metric on top. The metric is what makes the type worth having: the same four numbers mean different areas depending on the unit. What is missing is the part of the Java rectangle that people use most after reading its fields, namely asking how it relates to a point or to another rectangle. Today a caller has to take the numbers apart and do the comparison alone.

That is awkward for two reasons. The bounds are easy to get subtly wrong, because the right and bottom edges are exclusive in the Java rectangle. And nothing reminds the caller to look at the metric first. GuiSelectAreaUtil already computes an isInside value by comparing x and y of a rectangle-like and a point-like object directly, so the need for such questions does exist in the program. Whether that place should move over still has to be checked, and I leave it alone.

The existing setters show the policy I should follow. setLocation ignores a position whose metric differs and writes a trace under the COM key. setSize refuses a size in another metric with an error trace and returns. Neither converts. Conversion belongs to the session metric object, which callers such as GuiVComponent use through convertMetric, so a rectangle on its own has no means to convert and should not pretend to.

So the rule for the new questions is that a different metric means no match. A point in another metric is not contained, a rectangle in another metric neither lies inside nor overlaps, and the shared area is empty. I prefer this to throwing, because the setters never throw on a mismatch and screen code would suddenly need handlers. I also prefer it to returning null from intersection, because then every caller would need an extra check that the Java rectangle does not ask for.

A silent false could hide a programming mistake, so the mismatch has to leave a mark. The trace in setLocation already has the right weight: it only appears when COM tracing is on. The error trace of setSize would be too loud for something like a hit test, which may run very often. I therefore move the check and its trace out of setLocation into a private acceptsMetric, and let setLocation and the new questions share it. The text stays exactly as it is.

Underneath sits hasMetric, a plain comparison without any trace. It is public because a caller who holds a value in an unknown metric should be able to ask before deciding to convert. setSize uses it as well, while keeping its own error message and early return. If setSize went through acceptsMetric it would write a second trace line for the same refusal, which would be a change nobody wants.

For the geometry I lean on java.awt.Rectangle through toRectangle instead of writing the comparisons again. The class says it mimics that type, so delegating is the most direct way to keep the promise, including the exclusive edges, the treatment of zero or negative sizes and the care about integer overflow. The cost is one or two short-lived objects per question, and five when intersection finds an overlap, which I accept for code that stays obviously correct.

There is one spot where I deliberately differ. When two Java rectangles do not touch, Rectangle.intersection can return a negative width or height. With (0, 0, 10, 10) and (20, 0, 5, 5) the width comes out as -10. Such a value is technically empty but unpleasant to pass on as a size. So intersection first asks intersects, and without an overlap it answers with size 0 by 0 at this rectangle's own position and in its own metric. The mismatch case falls out of the same branch, and it is traced only once.

This makes isEmpty useful: it is the natural question to put to the result of intersection. It returns true when the width or the height is zero or less, which matches the Java rectangle. It needs no metric, since an area without extent is empty in any unit.

A worked case for the hit test: take a rectangle at (10, 10) with size 100 by 20 in metric 3. Today one way to test the point (110, 15) is to compare fields, and a caller who writes less-or-equal on the right edge would count it as inside. With contains, the point (110, 15, 3) gives false because 10 plus 100 is 110 and that edge is exclusive, while (109, 15, 3) and (10, 10, 3) give true. The point (50, 15, 6) gives false although its numbers fit, and COM tracing shows "   6 not compatible with 3".

A worked case for the overlap: (0, 0, 10, 10) and (6, 4, 10, 10) in the same metric give true from intersects and (6, 4, 4, 6) from intersection. Move the second rectangle to (10, 0) and they merely share an edge, so intersects gives false and intersection gives (0, 0, 0, 0), for which isEmpty is true. For setLocation nothing moves: called with (5, 5, 6) on a rectangle in metric 3, it leaves x and y untouched and writes the same trace, both before and after.

Compatibility looks safe. No signature changes, and GuiFrameWindow, which calls setLocation with metric 3, and GuiVContainer, which calls setSize, go through the same decisions as now. The new names could clash with a subclass that declares the same methods with another return type. I think that is unlikely, but a full build of the program will probably settle it quickly.

Null arguments need no special treatment. setSize already reads dim.metric without a guard, and the new methods read the argument's metric in the same manner, so a null fails at once. Answering false there would blur the difference between a wrong call and a real miss.

Tests should pin the edges first: the top left corner is inside, the first coordinate past the right or bottom edge is not. Next come a rectangle containing itself, two that only touch, and zero or negative sizes, which contain nothing and overlap nothing. Then the mismatch for each question, with equal numbers so that only the metric can explain the answer, and an intersection result that keeps the metric of its receiver. Finally, setLocation and setSize with a foreign metric should still leave the rectangle unchanged.

@@ -6,7 +6,9 @@
 import java.awt.Rectangle;
 
 /** This class mimics the behaviour of the Java rectangle. In addition to that,
-* it specifies a metric
+* it specifies a metric. Points and other rectangles are only related to a
+* GuiRectangle if they have the same metric. Nothing is converted here: values in
+* another metric are never inside a GuiRectangle and never overlap it.
 *
 * @see GuiPoint
 *
@@ -59,29 +61,51 @@
 	public void setLocation(int _x, int _y, int _metric)
 	{
 		// A location in another metric is not converted; it is ignored and only traced.
-		if (metric != _metric)
+		if (acceptsMetric(_metric))
+		{
+			x = _x;
+			y = _y;
+		}		
+	}
+	
+	/**
+	* Get the metric
+	* @return the metric
+	*/
+	public int getMetric()
+	{
+		return metric;	
+	}
+	
+	/**
+	* Indicates if this GuiRectangle is specified in the given metric
+	* @param _metric the metric to check
+	* @return <code>true</code> if the metrics are the same, otherwise <code>false</code>
+	*/
+	public boolean hasMetric(int _metric)
+	{
+		return metric == _metric;
+	}
+
+	/*
+	* Checks if values in the given metric can be used together with this rectangle.
+	* A mismatch is traced.
+	*/
+	private boolean acceptsMetric(int _metric)
+	{
+		boolean retval = hasMetric(_metric);
+
+		if (!retval)
 		{
 			if (T.race("COM"))
 			{
 				T.race("COM", "   " + _metric + " not compatible with " + metric);
-			}	
+			}
 		}
-		else
-		{
-			x = _x;
-			y = _y;
-		}		
-	}
-	
-	/**
-	* Get the metric
-	* @return the metric
-	*/
-	public int getMetric()
-	{
-		return metric;	
-	}
-	
+
+		return retval;
+	}
+
 	/**
 	* Set the metric
 	* @param _metric the new metric
@@ -123,7 +147,7 @@
 	{
 		// A size in another metric is rejected with an error trace, so the metric assignment below
 		// never changes the value.
-		if (metric != dim.metric)
+		if (!hasMetric(dim.metric))
 			{
 				T.raceError("GuiRectangle.setSize(): metric " + dim.metric + " not compatible with metric " + metric);
 				return;
@@ -143,6 +167,16 @@
 	}
 	
 	/**
+	* Indicates if this GuiRectangle covers no area
+	* @return <code>true</code> if the width or the height is zero or negative,
+	* otherwise <code>false</code>
+	*/
+	public boolean isEmpty()
+	{
+		return width <= 0 || height <= 0;
+	}
+
+	/**
 	* Convert this GuiRecatangle to a Rectangle
 	* @return a Rectangle
 	*/
@@ -158,6 +192,44 @@
 	public Dimension toDimension()
 	{
 		return new Dimension(width, height);	
+	}
+
+	/**
+	* Indicates if the given point lies inside this GuiRectangle. As for the Java
+	* rectangle, the right and the bottom edge do not belong to the area.
+	* @param point the point to check
+	* @return <code>true</code> if the point has the same metric and lies inside,
+	* otherwise <code>false</code>
+	*/
+	public boolean contains(GuiPoint point)
+	{
+		return acceptsMetric(point.metric) &&
+			toRectangle().contains(point.x, point.y);
+	}
+
+	/**
+	* Indicates if the given rectangle lies completely inside this GuiRectangle
+	* @param rectangle the rectangle to check
+	* @return <code>true</code> if the rectangle has the same metric, is not empty
+	* and lies completely inside, otherwise <code>false</code>
+	*/
+	public boolean contains(GuiRectangle rectangle)
+	{
+		return acceptsMetric(rectangle.metric) &&
+			toRectangle().contains(rectangle.toRectangle());
+	}
+
+	/**
+	* Indicates if this GuiRectangle and the given one have an area in common.
+	* Rectangles which only share an edge do not overlap.
+	* @param rectangle the rectangle to check
+	* @return <code>true</code> if the rectangle has the same metric and overlaps
+	* this one, otherwise <code>false</code>
+	*/
+	public boolean intersects(GuiRectangle rectangle)
+	{
+		return acceptsMetric(rectangle.metric) &&
+			toRectangle().intersects(rectangle.toRectangle());
 	}
 
 	/**
@@ -182,6 +254,27 @@
 		return retval;
 	}
 	
+	/**
+	* Get the area which this GuiRectangle and the given one have in common.
+	* Neither of them is changed.
+	* @param rectangle the rectangle to intersect with
+	* @return the common area in the metric of this GuiRectangle. If there is none, or
+	* if the metrics differ, the result has this location and the size zero.
+	* @see #isEmpty()
+	*/
+	public GuiRectangle intersection(GuiRectangle rectangle)
+	{
+		// The Java rectangle would return negative sizes for rectangles which are apart.
+		GuiRectangle retval = new GuiRectangle(x, y, 0, 0, metric);
+
+		if (intersects(rectangle))
+		{
+			retval.setRectangle(toRectangle().intersection(rectangle.toRectangle()), metric);
+		}
+
+		return retval;
+	}
+
 	/*
 	* @return The textual representation of this shape
 	*/
